On the write-invoice list, each claim row shows its un-invoiced fee next to an editable amount, but nothing compares the two. Someone can type an amount larger than what is left to invoice and the row looks perfectly normal, so the mistake is easy to miss among several claims. A row whose amount exceeds its un-invoiced fee should stand out as soon as that happens, and should show how much it is over. It should return to normal once the amount fits again. Typing must not be blocked, and the callbacks to the screen must stay the same.

Each row carries two figures that belong together: the un-invoiced fee, which is what remains of the claim, and the amount the user enters. At present the bind writes `getUninvoiceFee()` straight into `tv_claimed_un_invoice_fee`, and the text watcher stores the typed text through `setIncomeStr` and then reports it to the listener if the bean is selected. Neither place looks at the other figure.

With a claim whose un-invoiced fee is "1000.00" and a typed amount of "1200", the bean receives "1200", a selected row reports it with type 1, and the label still reads "1000.00" in its usual colour. The user has to do the subtraction mentally for every row. Whether the screen or the server catches the excess later is something I would still have to check, but even if it does, the row is where the mistake is made and where it is cheapest to correct.

What I want is a mark that is a pure function of the bean: take the amount and the un-invoiced fee, work out the excess, and paint the row accordingly. If there is an excess, the amount and the fee label both turn red and the label gains the excess in brackets. If there is none, both views get their own colours back and the label shows the plain fee. For "1000.00" and "1200" the label becomes "1000.00（超出200.00）".

I considered stopping the user at the limit, for example with another input filter or by rewriting the text. I decide against it because someone correcting a number often passes through a value that is too large, and a field that refuses digits without explanation is worse than one that explains itself. It would also alter what ends up in `getIncomeStr()`, and therefore what the listener receives.

Another option is to use the boolean or the last argument of `OnClickButton` to carry the excess. They are passed as `false` and `null` today, and `WriteInvoiceActivity` installs its own listener on this adapter, so giving those arguments a meaning would need agreement on both sides. I leave the callback exactly as it is. The marking happens just before it, so the row is already correct if the listener goes on to refresh anything.

The platform's `setError` on the input is also tempting. It attaches an icon and a popup that depends on focus, which suits a form with one field better than a list of rows. Colour alone is not enough either, since it says nothing about the size of the excess and is lost on a user who does not distinguish red well. Putting the number beside the fee covers both.

The marking has to run in two situations. On bind it must run every time, including when there is nothing to mark, because the header comment already warns that views are recycled: a row that was red for one claim would otherwise stay red for the next. While typing, it has to run right after the bean is updated and before the selection check, because an unselected row can be over its limit just as well as a selected one. One method serves both, so the two situations cannot drift apart.

Because that method reads the bean and not the text of the input, it does not matter where in the bind it is called. It takes the place of the plain `setText` on the un-invoiced label, so one piece of code owns that label. The method only sets text on the label, never on the input, so calling it from inside the watcher cannot trigger the watcher again.

To undo the red I need the colours the layout gave the two views. I capture them with `getTextColors()` when the holder is built, before any bind can have touched them. That returns a `ColorStateList`, so states such as disabled keep their own shade when the colour is restored, which a single stored int would lose. Writing a default colour into the adapter would duplicate the layout and go wrong when the layout changes.

For the arithmetic I use `BigDecimal` and not `double`. These are money strings, and a binary fraction could produce a tiny false excess or a long tail of digits in the label. The test is on the sign of the difference, so scale does not matter: "1000" against "1000.00" gives 0.00, whose sign is zero, and the row stays normal. Entering exactly the remaining fee has to be accepted without a mark.

The bean delivers the fee as a string shown without formatting, so I cannot assume it is always a bare number. I drop grouping commas and surrounding blanks before parsing, which makes "1,500.50" against an amount of "2000.75" yield an excess of 500.25 while the label still begins with the fee as it was delivered. Anything that still does not parse, such as an empty fee, a currency sign or a lone ".", counts as unknown and leaves the row unmarked. Claiming an excess without knowing the limit would be worse than staying silent.

An amount that is empty or zero is never marked. The empty case follows from the parsing, but zero needs its own condition: if a claim has been over-invoiced and its fee is negative, say "-5", an amount of "0" would otherwise count as 5 over although the user is asking for nothing. With a remaining fee of "0.00", on the other hand, any positive amount is over by its full value, and that is right.

Two comments need care. The one above the fee labels says the fields are shown as they are, with no formatting, which is no longer quite true of the un-invoiced fee, so it names that exception. The header describes what a row does and should mention the mark. The wording of the excess sits in the adapter as a literal, because a string resource would live elsewhere; the longer label probably deserves a look on a narrow screen.

A test should bind a bean with "1000.00" and "1200" and expect the red colour and the excess of 200.00, then change the amount to "1000" and expect the plain fee and the original colours. Rebinding the same holder from an over-limit bean to a normal one guards the recycling case. I would also pin the grouped fee, the unparsable fee and zero against a negative fee, and check that a selected row still reports type 1 with the typed string, even when that string is over the limit.

@@ -5,11 +5,14 @@
  * area of an unselected row sends type 2. Each row's TextWatcher is kept in the EditText tag so
  * that the next bind can detach it before resetting the text. Without this, a recycled view would
  * keep writing into the bean it showed before. Tapping the project block opens the project
- * details, and tapping the detail area jumps by claim id.
+ * details, and tapping the detail area jumps by claim id. A row whose amount is larger than its
+ * un-invoiced fee is marked in red and shows the excess. The mark is only a hint: the amount is
+ * still stored and reported as typed.
  */
 package com.galtatec.oa.invoice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,9 +31,13 @@
 import com.galtatec.oa.module.ClaimedListModule;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WriteInvoiceListAdapter extends BaseAdapter<ClaimedListModule.LiseBean, WriteInvoiceListAdapter.ProjectFilingChildHolder> {
+    // Text color of the amount and the un-invoiced fee while the amount is too large
+    private static final int OVER_FEE_COLOR = 0xFFE53935;
+
     // Callback types: 1 amount input changed, 2 item selected
     private OnClickCallBackListener onClickCallBackListener;
 
@@ -91,7 +98,8 @@
             }
         });
         // The fee and text fields come from the bean as strings and are shown as they are, with no
-        // formatting.
+        // formatting. The one exception is the un-invoiced fee, which gains the excess when the
+        // entered amount is larger than it.
         viewHolder.tv_claimed_money.setText(mListBean.getClaimFee());
         viewHolder.tv_claimed_money_reach.setText(mListBean.getCode());
         viewHolder.tv_claimed_claimant.setText(mListBean.getClaimUserName());
@@ -100,7 +108,9 @@
         viewHolder.tv_claimed_payer.setText(mListBean.getPayCompanyName());
         viewHolder.tv_claimed_payee.setText(mListBean.getIncomeCompanyName());
         viewHolder.tv_claimed_payee_money.setText(mListBean.getIncomeFee());
-        viewHolder.tv_claimed_un_invoice_fee.setText(mListBean.getUninvoiceFee());
+        // Runs on every bind, also for rows within the limit, so that a recycled view loses the
+        // mark of the bean it showed before.
+        showOverFee(viewHolder, mListBean);
         // The check label is enabled exactly when the bean is selected, so its look follows the
         // selection state on each bind.
         if(mListBean.isSelect()){
@@ -147,6 +157,8 @@
                     }
                     mListBean.setIncomeStr(s.toString());
                 }
+                // The mark follows the bean's new amount, whether or not the row is selected.
+                showOverFee(viewHolder, mListBean);
                 // Only selected rows report amount changes. The position is the one captured at
                 // bind time.
                 if (mListBean.isSelect() && onClickCallBackListener != null)
@@ -183,6 +195,56 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Fills the un-invoiced fee of a row and marks the row when the entered amount is larger than
+     * that fee. For example, a fee of "1000.00" and an amount of "1200" show
+     * "1000.00（超出200.00）" in red. Without an excess the fee is shown as it is and both views get
+     * their layout colors back.
+     */
+    private void showOverFee(ProjectFilingChildHolder viewHolder, ClaimedListModule.LiseBean mListBean) {
+        BigDecimal overFee = getOverFee(mListBean);
+        if (overFee == null) {
+            viewHolder.et_money.setTextColor(viewHolder.moneyColors);
+            viewHolder.tv_claimed_un_invoice_fee.setTextColor(viewHolder.unInvoiceFeeColors);
+            viewHolder.tv_claimed_un_invoice_fee.setText(mListBean.getUninvoiceFee());
+        } else {
+            viewHolder.et_money.setTextColor(OVER_FEE_COLOR);
+            viewHolder.tv_claimed_un_invoice_fee.setTextColor(OVER_FEE_COLOR);
+            viewHolder.tv_claimed_un_invoice_fee.setText(mListBean.getUninvoiceFee() + "（超出" + overFee.toPlainString() + "）");
+        }
+    }
+
+    /**
+     * Returns by how much the entered amount exceeds the un-invoiced fee, or null when it does
+     * not exceed it or when one of the two is not a readable number.
+     */
+    private BigDecimal getOverFee(ClaimedListModule.LiseBean mListBean) {
+        BigDecimal amount = parseFee(mListBean.getIncomeStr());
+        BigDecimal unInvoiceFee = parseFee(mListBean.getUninvoiceFee());
+        if (amount == null || unInvoiceFee == null)
+            return null;
+        // An amount of zero asks for nothing, so it is never too large, even if the un-invoiced
+        // fee is negative.
+        if (amount.signum() <= 0)
+            return null;
+        BigDecimal overFee = amount.subtract(unInvoiceFee);
+        return overFee.signum() > 0 ? overFee : null;
+    }
+
+    /**
+     * Reads a fee string, allowing grouping commas as in "1,500.50". Returns null for an empty or
+     * unreadable string.
+     */
+    private BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee))
+            return null;
+        try {
+            return new BigDecimal(fee.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,6 +264,9 @@
         private LinearLayout ll_claimed_invoice;
         private TextView tv_claimed_un_invoice_fee;
         private EditText et_money;
+        // Layout colors of the two views that showOverFee turns red
+        private ColorStateList moneyColors;
+        private ColorStateList unInvoiceFeeColors;
 
         private TextView tv_check_filing;
         private LinearLayout ll_check_filing;
@@ -228,6 +293,9 @@
             tv_claimed_un_invoice_fee = (TextView) convertView.findViewById(R.id.tv_claimed_un_invoice_fee);
             // et_money is the amount input whose watcher is swapped on every bind through its tag.
             et_money = (EditText) convertView.findViewById(R.id.et_money);
+            // Read here, before any bind can have changed them.
+            moneyColors = et_money.getTextColors();
+            unInvoiceFeeColors = tv_claimed_un_invoice_fee.getTextColors();
             tv_check_filing = (TextView) convertView.findViewById(R.id.tv_check_filing);
             ll_check_filing = (LinearLayout) convertView.findViewById(R.id.ll_check_filing);
 
